Favourites can be added one word at a time, but the only way to take a word back out is to clear the whole list. Someone who marks a word by mistake, or no longer wants it, has to lose every other favourite to drop it. The favourites store should be able to remove a single word by its dictionary id, and report whether anything was removed. It should also be able to flip a word between favourite and not, reporting the resulting state, so the meaning screen can offer a simple on/off star.

Right now the handler has exactly two ways to change the History table. addEntry inserts a word unless getUniqueId finds its id already stored as a SubId. deleteEntry runs db.delete with a null where clause, which the comment beside it says wipes every row. Nothing sits between those two. Once a word is a favourite, the only way back is to throw away the whole list.

That gap is the need. From what I know of the program, the meaning screen calls getUniqueId(ListModel.TableId) and then addEntry(contact), and the favourites screen calls deleteEntry for its clear action. So the UI can already tell whether a word is a favourite. It just has nothing to call when the user wants one word gone.

I want two public operations. removeEntry(int value) takes the dictionary word's id, the same value stored in SubId, and deletes the rows with that SubId. It returns a boolean saying whether any row went. toggleEntry(ListModel results) removes the word if it is stored and inserts it if it is not. It returns true when the word is a favourite afterwards. Both follow the file's connection pattern: call open to fill the shared db field, do the work, then call close. Nothing is left open for the caller, unlike getAllWord and getSingleWord. The header comment lists which methods open and close their own connection, so it has to name the two new ones.

The removal matches on SubId, not on the table's own Id. That is the identity every caller already uses. getUniqueId and getSingleWord take the dictionary id, and addEntry dedupes on it. The autoincrement Id is never handed out by this class's write path, so keying removal on it would force callers to read it back from a cursor first. The selection is built the same way getUniqueId builds it, KEY_SUBID + " = " + value. The value is an int, so the text is always a plain number. db.delete returns the number of affected rows, and comparing it with zero gives the boolean without a second query.

toggleEntry could have been written as getUniqueId followed by addEntry. But addEntry calls getUniqueId itself, so the toggle would check twice on the add path, opening and closing the connection an extra time for no reason. I'd rather move the actual insert, from open through the ContentValues puts to db.insert and close, into a private insertEntry. addEntry keeps its duplicate check and then calls insertEntry, and toggleEntry calls insertEntry directly after its own check. addEntry behaves exactly as before: same guard, same columns, same single row. The old comment about getUniqueId closing the connection moves with the insert, because insertEntry's open is now the reason it works after a check.

I am not changing deleteEntry. Its comment gets a short pointer to removeEntry, so a reader looking for the clear-everything call doesn't mistake it for the single-word one, and the reverse.

Take a word with id 7 that is already a favourite. Today there is no call that takes that row out on its own. With the new code, removeEntry(7) deletes the one row whose SubId is 7 and returns true, and calling removeEntry(7) again finds nothing and returns false. toggleEntry on a ListModel with id 7 first sees getUniqueId(7) return true, removes the row and returns false. Called again, getUniqueId(7) is false, so insertEntry writes the row back and it returns true. The re-added row gets a fresh autoincrement Id, larger than the old one, while SubId, English and Hindi are the same. Nothing in this class reads Id back, and getAllWord orders by English, so the list order a user sees does not shift.

A few edge cases. addEntry already prevents duplicates, but if an older database somehow holds two rows with the same SubId, removeEntry removes both. That is what "this word is no longer a favourite" should mean, and it still returns true. Removing an id that was never stored is harmless: zero rows, false. Both methods open before they touch db, so the close override, which calls db.close on the field, never runs against a missing connection. Because getUniqueId closes its connection before toggleEntry continues, removeEntry and insertEntry must each open a fresh one. They do.

No caller has to change. addEntry, getUniqueId, getAllWord, getSingleWord, deleteEntry and close keep their signatures and results. The existing tests that add a word and count rows through getAllWord should pass as they are. The meaning screen could probably switch its check-then-add sequence to toggleEntry later, but that belongs to that screen and is not required here.

A test should pin down that toggling a fresh word makes getAllWord return one row, and toggling it again makes it return zero. It should also check that removeEntry returns true exactly once for a stored id and false afterwards. Another case should add two different words, remove one, and check that the other is still counted. That proves the where clause is scoped to SubId and does not behave like deleteEntry.

@@ -1,6 +1,7 @@
 /*
- * Stores favourite words in a History table inside the fav database. addEntry, getUniqueId and
- * deleteEntry each call open to put a writable connection into the shared db field, then close it.
+ * Stores favourite words in a History table inside the fav database. addEntry, removeEntry,
+ * toggleEntry, getUniqueId and deleteEntry each call open to put a writable connection into the
+ * shared db field, then close it.
  * getAllWord and getSingleWord leave the connection open, so the caller must close it after
  * reading the cursor.
  */
@@ -64,16 +65,23 @@
 
     public void addEntry(ListModel results) {
         // A word whose id is already stored as a SubId is skipped, so repeats add no row.
-        // getUniqueId closes its connection, so open has to run again before the insert.
         if(!getUniqueId(results.getId())) {
-            open();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_SUBID, results.getId());
-            cv.put(KEY_ENGLISH, results.getEnglish());
-            cv.put(KEY_HINDI, results.getHindi());
-            db.insert(TABLE_NAME, null, cv);
-            close();
+            insertEntry(results);
         }
+    }
+
+    /**
+     * Writes one row for the word without checking for a duplicate. getUniqueId closes its
+     * connection, so open has to run again here before the insert.
+     */
+    private void insertEntry(ListModel results) {
+        open();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SUBID, results.getId());
+        cv.put(KEY_ENGLISH, results.getEnglish());
+        cv.put(KEY_HINDI, results.getHindi());
+        db.insert(TABLE_NAME, null, cv);
+        close();
     }
 
     public Cursor getAllWord() {
@@ -106,9 +114,34 @@
         }
     }
 
+    /**
+     * Removes the favourite stored for one dictionary word. The value is matched against SubId,
+     * not this table's own Id. Returns true when at least one row was deleted, false when the
+     * word was not a favourite.
+     */
+    public boolean removeEntry(int value) {
+        open();
+        int removed = db.delete(TABLE_NAME, KEY_SUBID + " = " + value, null);
+        close();
+        return removed > 0;
+    }
+
+    /**
+     * Flips the favourite state of a word: removes it when its id is already stored as a SubId,
+     * adds it otherwise. Returns true when the word is a favourite afterwards.
+     */
+    public boolean toggleEntry(ListModel results) {
+        if (getUniqueId(results.getId())) {
+            removeEntry(results.getId());
+            return false;
+        }
+        insertEntry(results);
+        return true;
+    }
+
     public void deleteEntry() {
         open();
-        // A null where clause deletes every row but keeps the table.
+        // A null where clause deletes every row but keeps the table. removeEntry drops one word.
         db.delete(TABLE_NAME,null,null);
         close();
     }
